ExplorerTest always opens Explorer at the top of the temporary tree, because setUp stores that one path for every test. Explorer is meant to start in whatever folder its preferences hold, so a mistake that only shows when the stored folder lies deeper would go unnoticed. I want the tests to be able to open Explorer in any folder of the tree. New cases should check that the stored folder is listed, that the way up from it works, and that playing and adding from it use the right files. The existing checks must stay as they are.

setUp writes `root` under `ExplorerPath` in the `Explorer` preferences and then lets MusicPlayer's play button request Explorer. Since setUp runs before every test, each test meets an Explorer whose stored path is the top of the tree. A deeper folder is only ever reached by tapping rows, and the stored path itself is never anything but `root`.

That leaves a real gap, because reaching a folder by a tap and starting in it are different routes. After a tap, Explorer has already listed the parent. When it starts in a stored folder it has only the path string, and it must work out the listing, the parent and the full file paths from that. An Explorer that ignored the folder part of the stored path, or built the way up only from folders it had already visited, could pass every test that begins at `root`.

An example shows the difference. If `root` is `/tmp/x/Root/`, setUp stores exactly `/tmp/x/Root/`, and the first listing is `..`, `A`, `B`, `top.wav`. With the folder `A/` the stored value becomes `/tmp/x/Root/A/`, and the first listing has to be `..`, `Sub`, `a1.wav`, `a2.wav` without any tap. With `A/Sub/` it becomes `/tmp/x/Root/A/Sub/`, and only `..` and `s1.wav` should appear.

The simplest place for the choice is a helper that takes a folder relative to `root`. I move the preference write into `storeStartFolder`, and setUp calls it with an empty string, so the stored value for the existing tests is still `root` itself. The write also stays where it is in setUp, before MusicPlayer is built. `commit` stays too, because the path has to be in place before the next Explorer reads it. Folders passed to the helper end with a slash, so the stored string has the same form as `root`.

I considered making the start folder a property that setUp reads, but setUp runs before the test body, so a test could not set it in time. Splitting the class or parameterizing the runner would run every existing test for each folder, although most of them expect the rows of `root`. Opening a second Explorer inside the few tests that need one is smaller and leaves the others alone.

The second Explorer can answer the same captured request. `request` is a field, and `backToPlayer` hands its intent to `receiveResult`, so the new instance only has to be built from `request.intent` and put into `explorer`. I therefore do not send the first Explorer back to MusicPlayer with nothing picked. That would bring in a separate behaviour that these cases are not about.

`reopenIn` finishes the current Explorer before it stores the new folder. The order matters: if Explorer saves its own path while closing, which I would have to check, a path stored earlier could be overwritten. Storing after `finish()` makes the requested folder the last value written before the new instance is created. It also avoids leaving an unfinished Explorer behind the one under test.

Building Explorer is written out twice today with the same expression, once at the end of setUp and once in the test that plays a folder with and without its sub-folders. A third copy in `reopenIn` would be one too many, so all three go through `openExplorer`. That function does not touch the preferences. In the existing folder test, the second Explorer must keep starting from whatever is stored at that moment, because the test then taps `A` and plays it. Writing a path there would alter what that test exercises.

The first new test should pin down the listing and the way up. From `A/` one tap on `..` must give the rows of `root`. From `A/Sub/` the first tap must give the rows of `A`, and the second those of `root`. The two-level case is worth having, because a parent computed by cutting the path at the wrong slash could skip a level or stay where it is.

Two more tests cover what is done from the stored folder. Playing `A/` with its sub-folders must give `A/Sub/s1.wav`, `A/a1.wav`, `A/a2.wav` in that order, each prefixed with `root`, and the status must become `Playing (1/3)`. Adding `a2.wav` and then `Sub` must give a playlist with exactly those two full paths; I wait for its size to reach 2, since adding a folder probably finishes in the background. I leave out a stored folder that has since been deleted, because the expected fallback would first have to be settled. The opening comment of the file should mention the new way to start, since it currently describes only the start at the root.

@@ -3,8 +3,8 @@
  * The tests check the four tabs (folders, library, saved playlists, radio), long-press adds,
  * playing a folder, rebuilding the library and playing a station. setUp stores the root in
  * Explorer's preferences before MusicPlayer's play button opens Explorer, so browsing starts
- * there. backToPlayer hands control back to MusicPlayer. The checks read list rows, toasts,
- * MusicPlayer.getPlaylist() and MusicPlayer's status text.
+ * there; reopenIn starts it in another folder. backToPlayer hands control back to MusicPlayer.
+ * The checks read list rows, toasts, MusicPlayer.getPlaylist() and MusicPlayer's status text.
  */
 package com.pelnotra
 
@@ -64,15 +64,14 @@
         root = dir.path + "/"
         MediaStoreStub.register(dir)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // commit writes at once, so the path is stored before Explorer is created and reads it.
-        app.getSharedPreferences("Explorer", Context.MODE_PRIVATE).edit().putString("ExplorerPath", root).commit()
+        storeStartFolder("")
 
         player = Robolectric.buildActivity(MusicPlayer::class.java).setup().get()
         player.findViewById<android.view.View>(R.id.playbt).performClick()
         // The captured request both builds Explorer and later routes the result back to
         // MusicPlayer.
         request = shadowOf(player).nextStartedActivityForResult
-        explorer = Robolectric.buildActivity(Explorer::class.java, request.intent).setup().get()
+        openExplorer()
     }
 
     @After
@@ -100,6 +99,28 @@
         idleMain()
     }
 
+    /**
+     * Stores the path Explorer reads when it is created. The folder is relative to root and ends
+     * with a slash, as root does; the empty string stands for root itself. commit writes at once,
+     * so the path is stored before the next Explorer starts.
+     */
+    private fun storeStartFolder(folder: String) {
+        app.getSharedPreferences("Explorer", Context.MODE_PRIVATE).edit().putString("ExplorerPath", root + folder).commit()
+    }
+
+    /** Starts Explorer for the captured request, with the preferences as they are. */
+    private fun openExplorer() {
+        explorer = Robolectric.buildActivity(Explorer::class.java, request.intent).setup().get()
+    }
+
+    /** Replaces the open Explorer, for the same request, by one that starts in the given folder. */
+    private fun reopenIn(folder: String) {
+        // The path is stored after finish, so nothing the old Explorer does on closing replaces it.
+        explorer.finish()
+        storeStartFolder(folder)
+        openExplorer()
+    }
+
     /** Explorer closes; MusicPlayer takes what was picked as it does on return. */
     private fun backToPlayer() {
         assertTrue(waitUntil { explorer.isFinishing })
@@ -133,6 +154,40 @@
         assertEquals(listOf("BE", "CH", "ES", "FR", "UK", "US"), rows())
         tapTab(R.id.sdcard)
         assertEquals(listOf("..", "A", "B", "top.wav"), rows())
+    }
+
+    @Test
+    fun browsingStartsInTheStoredFolder() {
+        reopenIn("A/")
+        assertEquals(listOf("..", "Sub", "a1.wav", "a2.wav"), rows())
+        // This Explorer has not listed the parent before; it knows only the stored path.
+        tapRow("..")
+        assertEquals(listOf("..", "A", "B", "top.wav"), rows())
+
+        reopenIn("A/Sub/")
+        assertEquals(listOf("..", "s1.wav"), rows())
+        tapRow("..")
+        assertEquals(listOf("..", "Sub", "a1.wav", "a2.wav"), rows())
+        tapRow("..")
+        assertEquals(listOf("..", "A", "B", "top.wav"), rows())
+    }
+
+    @Test
+    fun theStoredFolderIsPlayedWithoutTappingARow() {
+        reopenIn("A/")
+        menu(1)
+        backToPlayer()
+        assertEquals(listOf("A/Sub/s1.wav", "A/a1.wav", "A/a2.wav").map { root + it }, MusicPlayer.getPlaylist())
+        assertTrue(waitUntil { status() == "Playing (1/3)" })
+    }
+
+    @Test
+    fun filesAndFoldersAreAddedFromTheStoredFolder() {
+        reopenIn("A/")
+        longPress("a2.wav", 0)
+        longPress("Sub", 1)
+        assertTrue(waitUntil { MusicPlayer.getPlaylist().size == 2 })
+        assertEquals(listOf("A/a2.wav", "A/Sub/s1.wav").map { root + it }, MusicPlayer.getPlaylist())
     }
 
     @Test
@@ -179,7 +234,7 @@
         // and Explorer are captured.
         shadowOf(player).clickMenuItem(0)
         request = shadowOf(player).nextStartedActivityForResult
-        explorer = Robolectric.buildActivity(Explorer::class.java, request.intent).setup().get()
+        openExplorer()
         tapRow("A")
         menu(1)
         backToPlayer()
